Removing a city's stored weather currently takes six separate delete calls, one for each kind of data. A caller that forgets one leaves old records behind for that city, and nothing points out the omission. We want a single request on the data manager that takes a city id and clears all six kinds for that city. The existing individual deletes must keep working exactly as they do now. Sunrise and sunset data has no delete today and stays outside this request, and the comments should say so plainly so nobody assumes it is gone.

The database side of this class offers its deletes one kind at a time. deleteWeatherLiveByCityId takes a city id and hands it to mDbHelper, and deleteWeatherHoursAirListByCityId does the same for hourly air data. The comment in the first of them spells out the consequence: clearing a city fully means calling all six deletes. So the knowledge of what makes up a city's stored weather lives in a comment, and every caller that drops a city has to turn it back into six correct calls.

That is easy to get wrong without noticing. The methods return void and their names differ by a word or two, so leaving out the air variant of one of them compiles and runs cleanly. The leftover records would probably only show up later, if the same city is added again and an old entry is read back. The list belongs in one place, next to the deletes it is made of.

I want one public method here, deleteAllWeatherByCityId, which passes the same id to the six helper deletes in the order they are declared in this class. Putting it on DbHelper as an interface method is the other obvious route, but that would oblige the database helper to implement it as well, and the job needs nothing beyond calls this class already makes. The class already has a precedent for a public method outside its interfaces, getHoursWeatherMethod, so a second one fits. The cost is that code holding only a DbHelper cannot reach it, and the header comment should say that for both methods.

Take a city id of "city-1". Today a caller that invokes only deleteWeatherLiveByCityId("city-1") sends one delete to mDbHelper, and the other five kinds are never asked to remove anything. With the new method, one call with "city-1" sends six deletes, for live, live air, daily, daily air, hourly and hourly air, each carrying "city-1". A direct call to deleteWeatherLiveByCityId("city-1") still sends exactly one, because that method's body does not change.

Sunrise and sunset data is the awkward part. It can be inserted and queried, yet this class has no delete for it, so a method with "all" in its name could mislead. I would rather not invent a removal the helper may not support, and overwriting the record with an empty model would be a guess about how it is stored. The honest course is to state the limit in the new method's comment and again beside insertSunRiseAndSet, where someone working with that data will look.

Failure behaviour needs a word too. The six calls run one after another with no transaction around them, so if one throws, the exception reaches the caller, the later deletes do not run, and the earlier ones are not undone by this class. I am leaving it that way: this class leaves failures to its helpers, and swallowing an exception here would hide exactly the kind of leftover the method is meant to prevent. Calling again with the same id asks for all six again, which is probably harmless for kinds already cleared, though that rests on the helper. A null id is forwarded as given, just as the single deletes do.

Existing callers should notice nothing. CrashHandler, for instance, keeps a DataManager field and fills it from getDataManager, and neither the type nor that accessor is touched. Nothing switches over to the new method on its own, so places that now issue the deletes one by one can move to it whenever that suits them.

A test would want a stand-in for the database helper, which takes some effort because the constructor is private and fetches its helpers from static accessors. With that in place, I would pin down that one call produces each of the six deletes exactly once with the id that was passed, and that a throwing helper lets its exception through. Storing data for two cities and clearing one would be a useful check against the real database, since it shows the other city's records survive.

@@ -4,8 +4,10 @@
  * the first getDataManager call, and its constructor takes each helper from that helper's own
  * static accessor. Each interface method forwards its arguments unchanged to one helper and
  * returns that helper's result, so what happens on null input, empty lists or failures is up to
- * the helper. Code that holds only the HttpHelper, DbHelper or PreferenceHelper type cannot reach
- * getHoursWeatherMethod, because that method sits outside those interfaces.
+ * the helper. deleteAllWeatherByCityId is the exception to one call per method: it runs six
+ * database deletes for one city. Code that holds only the HttpHelper, DbHelper or PreferenceHelper
+ * type cannot reach getHoursWeatherMethod or deleteAllWeatherByCityId, because those two methods
+ * sit outside those interfaces.
  */
 package com.belriria.suikeweather.model;
 
@@ -216,7 +218,8 @@
     @Override
     public void insertSunRiseAndSet(WeatherSun model) {
         // Sunrise and sunset data can be inserted and queried, but this class has no delete method
-        // for it, unlike the other weather models handled here.
+        // for it, unlike the other weather models handled here. deleteAllWeatherByCityId therefore
+        // leaves it in place.
         mDbHelper.insertSunRiseAndSet(model);
     }
 
@@ -277,8 +280,8 @@
 
     @Override
     public void deleteWeatherLiveByCityId(String cityId) {
-        // Each delete takes only a city id and covers one kind of stored weather data; clearing a
-        // city fully means calling all six deletes.
+        // Each of the six single deletes takes only a city id and covers one kind of stored weather
+        // data; deleteAllWeatherByCityId runs all six for a city.
         mDbHelper.deleteWeatherLiveByCityId(cityId);
     }
 
@@ -304,6 +307,25 @@
 
     @Override
     public void deleteWeatherHoursAirListByCityId(String cityId) {
+        mDbHelper.deleteWeatherHoursAirListByCityId(cityId);
+    }
+
+    /**
+     * Clears the live, daily and hourly weather of one city, each together with its air data.
+     * Sunrise and sunset data is not covered, because there is no delete for it.
+     *
+     * The six deletes run one after another without a shared transaction. If one of them throws,
+     * the exception reaches the caller and the deletes after it do not run.
+     *
+     * @param cityId the city id, forwarded unchanged to every delete
+     */
+    public void deleteAllWeatherByCityId(String cityId) {
+        // Not an @Override. A new kind of weather data with its own delete belongs in this list.
+        mDbHelper.deleteWeatherLiveByCityId(cityId);
+        mDbHelper.deleteWeatherLiveAirByCityId(cityId);
+        mDbHelper.deleteWeatherDailyByCityId(cityId);
+        mDbHelper.deleteWeatherDailyAirByCityId(cityId);
+        mDbHelper.deleteWeatherHoursListByCityId(cityId);
         mDbHelper.deleteWeatherHoursAirListByCityId(cityId);
     }
 
